The route markers drawn beside the address fields only line up when every field has the same height. As soon as one field is taller than the others, for example because it shows extra text, the markers drift away from the fields they belong to, and a marker can even end up level with the gap between two fields. The markers and the connectors between them should follow the vertical centre of each field as it is actually laid out, and keep following it when a field changes height or vias come and go. Routes with equal-height fields should look as they do today.

The marker box draws its circles from arithmetic alone. It takes its own height, subtracts the gaps between the stops, divides the rest by `stops.size` and puts each circle in the middle of its equal segment. Nothing in that calculation knows how tall any individual field is, so the drawing silently assumes that all fields share one height. The comment at the top of the file admits this limit.

The assumption is fragile because the field heights are not decided here. Each row comes from `FormInputWithTrailingIcon`, which receives the stop's `inputFieldModel`, and such a component probably grows when its text wraps or when it shows a message. One tall field is enough to break the alignment for the whole route, because its extra height is spread evenly over all segments.

The example already used in the drawing comment shows the effect. The box is 200px high, the gaps are 16px and there are 3 stops, so the segments are 56px each and the centres are 28, 100 and 172. If the fields are really 88px, 40px and 40px high, they still add up to 168px, and the present code still paints at 28, 100 and 172. The first field, however, covers 0 to 88 and the second starts at 104, so the middle marker at 100 sits in the gap between them.

With measured centres the same route gives different numbers. The first field's centre is 44, the second is 104 plus 20, which is 124, and the third starts at 160 and has its centre at 180. Those are the values the circles should use. When all three fields are 56px high, measuring gives 28, 100 and 172, the same as the division does, so a uniform route keeps its look.

I considered forcing every field to the same height, which would make the division correct again. That would change the form itself to suit a decoration, and a field that needs more room would either be clipped or inflate all the others. Letting each field paint its own marker is another option, but the connectors span two neighbouring fields, so half of the drawing would still need positions from outside the field. Keeping the single drawing box and feeding it real positions is the smaller step.

To get the positions, I wrap each field in a `Box` with `onGloballyPositioned`. I use a wrapper because I should not assume that `FormInputWithTrailingIcon` accepts a modifier. The wrapper takes the size of its content, so the field probably keeps its present size. This does assume that the component emits a single root element, because several roots would overlap inside a `Box` instead of being stacked by the `Column`; that still has to be checked.

The centre is the wrapper's `positionInParent().y` plus half its height, and its parent is the `Column`. That value is only usable in the marker box's own coordinates if the box and the column start at the same top edge. Children of a `Row` with the default vertical alignment do, and the marker box fills the row's height, so I expect no offset between them. If someone later gives the column top padding, the two coordinate systems would differ, so a comment on the map of centres states which edge the values are measured from.

The centres live in a `mutableStateMapOf` inside `remember`, keyed by the stop's index. The map is read in the `drawBehind` lambda and in the positioning callback, never directly in composition. A new centre therefore invalidates the drawing without recomposing the fields. That matters here because each composition of a field creates a new `FocusRequester()`, and I do not want a layout callback to cause more of that.

The positioning callback also runs when a field moves within the window, for instance while a surrounding page scrolls. The centre relative to the column does not change then, but writing an equal `Float` into the snapshot map could still count as a modification and cause a redraw. I compare with the stored value first and write only when it differs.

The number of vias can change while the route is on screen, so entries have to disappear with their fields. A `DisposableEffect` keyed on the index removes the entry when the field leaves the composition. Without it, a route that shrinks from 4 stops to 3 would keep a centre for index 3. The drawing would ignore that entry, but a via added later would find an old value waiting under its index.

The draw lambda then builds `circlePositions` from `stops.indices` and returns early if any centre is missing. I prefer drawing nothing to drawing a partial route, because a partial list would shift the indices and the connector loop, which walks `circlePositions` by index, would join the wrong stops. In practice the callbacks run after layout and before drawing in the same frame, so I do not expect a visible frame without markers.

The small cases keep their results. An empty `stops` list produces an empty `circlePositions`, so no circle is drawn and the loop from 1 has nothing to do. A single stop produces one position, which is both index 0 and the last index, so it still counts as an end location and no connector follows. The marker loop now runs over `circlePositions` instead of `stops`, and since both have the same size, the check against `stops.size - 1` remains correct.

The marker box still has to fill the row's height, even though the height no longer decides the positions. The filled circle relies on `drawCircle`'s default radius, which is half the box's smaller side, so a box without height would give circles without a radius. For that reason I leave the box's size modifiers and the intrinsic height of the row alone. The comments that describe the division do become false, both at the top of the file and in the draw lambda, so I rewrite them.

A test should pin down the unequal case: with fields of 88px, 40px and 40px and 16px gaps, the markers belong at 44, 124 and 180. A second check with three 56px fields should give 28, 100 and 172, which protects the present look. It is also worth growing one field after the first frame and expecting the later markers to move down, and removing a via and adding it again, expecting one marker per field each time.

@@ -2,8 +2,8 @@
  * Draws a vertical route beside a column of address fields. showEditableRoute flattens pickup,
  * vias and destination into one ordered list. showRouteMap lays out the fields with fixed gaps
  * while a narrow box to their left paints one marker per stop and a connector between each
- * neighbouring pair. Marker positions are computed from the box's height, not measured from the
- * fields, so they line up only when every field has the same height.
+ * neighbouring pair. Every field reports its vertical centre once it has been laid out, and the
+ * markers are painted at those centres, so they line up even when the fields differ in height.
  */
 package app.mandate
 
@@ -17,13 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.passenger.theme.Dimens
 import app.passenger.theme.LocalPassengerAppColors
@@ -37,6 +43,12 @@
 ) {
     val stopSpacing = Dimens.stopSpacing
     val stopSize = Dimens.stopSize
+
+    // Vertical centre of each field in pixels, keyed by the index of its stop and measured from
+    // the top of the column of fields. The marker box starts at the same top edge, so the values
+    // can be used for drawing as they are. They are only read while drawing and in the layout
+    // callback, so a field that changes height redraws the route without recomposing the fields.
+    val fieldCenters = remember { mutableStateMapOf<Int, Float>() }
 
     // IntrinsicSize.Min makes the row as tall as the column of fields, so the marker box's
     // fillMaxHeight gets that same height to draw in.
@@ -55,17 +67,17 @@
                 .width(stopSize)
                 .fillMaxHeight()
                 .drawBehind {
-                    // Splits the height left after the n-1 gaps into n equal segments. For
-                    // example, 200px high, 16px gaps and 3 stops give 168px, so segments are 56px
-                    // and the centres fall at y = 28, 100 and 172. An empty list draws nothing,
-                    // and a single stop gets one filled marker and no connector.
-                    val totalHeight = size.height - (stops.size - 1) * stopSpacing.toPx()
-                    val segmentHeight = totalHeight / stops.size
-                    val circlePositions = mutableListOf<Offset>()
+                    // One position per stop, level with the centre of its field. For example,
+                    // fields of 88px, 40px and 40px with 16px gaps put the markers at y = 44, 124
+                    // and 180. Nothing is drawn while a centre is still missing, because a partial
+                    // list would connect the wrong stops. An empty list draws nothing either, and
+                    // a single stop gets one filled marker and no connector.
+                    val circlePositions = stops.indices.map { index ->
+                        val centerY = fieldCenters[index] ?: return@drawBehind
+                        Offset(size.width / 2, centerY)
+                    }
 
-                    stops.forEachIndexed { index, stop ->
-                        val y = index * stopSpacing.toPx() + index * segmentHeight
-                        val position = Offset(size.width / 2, y + segmentHeight / 2)
+                    circlePositions.forEachIndexed { index, position ->
                         // The filled circle uses drawCircle's default radius, half the box's
                         // smaller side, which is stopSize/2 when the box is taller than it is
                         // wide.
@@ -84,7 +96,6 @@
                                 style = Stroke(width = 2.dp.toPx())
                             )
                         }
-                        circlePositions.add(position)
                     }
 
                     // Solid line between two stops with their addresses set, dashed otherwise
@@ -127,22 +138,43 @@
                 }
         )
 
-        // Spaced by the same stopSpacing that the drawing subtracts as gaps. Each field shows its
-        // stop's input model and trailing action.
+        // Each field shows its stop's input model and trailing action. It sits in a box of its
+        // own size that reports where the field ended up in the column.
         Column(
             verticalArrangement = Arrangement.spacedBy(stopSpacing)
         ) {
-            stops.forEach { stop ->
-                FormInputWithTrailingIcon(
-                    enabled = true,
-                    model = stop.inputFieldModel,
-                    action = stop.action,
-                    focusRequester = FocusRequester()
-                )
+            stops.forEachIndexed { index, stop ->
+                // Forgets the centre when the field goes away, so that a via added later does not
+                // start with the position of a removed one.
+                DisposableEffect(index) {
+                    onDispose { fieldCenters.remove(index) }
+                }
+
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val center = coordinates.verticalCenterInParent()
+                        // This also runs when the whole route moves, for example while scrolling.
+                        // The centre stays the same then and must not cause a redraw.
+                        if (fieldCenters[index] != center) {
+                            fieldCenters[index] = center
+                        }
+                    }
+                ) {
+                    FormInputWithTrailingIcon(
+                        enabled = true,
+                        model = stop.inputFieldModel,
+                        action = stop.action,
+                        focusRequester = FocusRequester()
+                    )
+                }
             }
         }
     }
 }
+
+// Vertical centre of the element in pixels, measured from the top edge of its parent.
+private fun LayoutCoordinates.verticalCenterInParent(): Float =
+    positionInParent().y + size.height / 2f
 
 @Composable
 fun showEditableRoute(
